When the symbol picker opens, nothing shows which symbol the waypoint already uses, so the user has to remember it or hunt through every section. The picker should be able to mark the current symbol's button. A caller that gives no current symbol should see the grid exactly as today.

The dialog builds its grid from SymbolTable.symbols. For every usable SymbolEntry it creates an IconButton with entry.code and attaches the dialog as the click listener. Every button gets the same treatment. The only thing the dialog knows from outside is the editor set through setEditor, and that is used only when a button is clicked. So nothing tells the dialog which symbol is selected now, and it has no way to mark it.

I want the caller to pass the current code the same way it passes the editor: a small package-private setter next to setEditor, backed by a field that defaults to -1. A constructor argument or a Bundle argument would change how the dialog is created today. The caller already does `new SymbolPickerDialog()` followed by a setter call, so a second setter fits that pattern and leaves that code compiling and behaving as before. While the loop builds the buttons, the button whose entry.code equals the stored code gets setSelected(true) and a light grey background from Color.LTGRAY. In touch mode the selected state alone may not be drawn visibly, so the colour is what actually makes it stand out. This needs the android.graphics.Color import.

The default of -1 is safe. Entries with a negative code are skipped before any button exists, so -1 can never match, and a caller that never calls the setter gets an unmarked grid. If the current code has no drawable, no button is made for it, so nothing is marked. That is acceptable because the user could not pick that symbol here anyway. If the table probably lists the same code under two headings, both buttons are marked, which is still correct. Click handling and dismissal do not change.

For example, after setCurrentCode(18), the button for the entry with code 18 is selected and grey, and every other button looks as it does now. With no setter call, currentCode stays -1 and the grid matches today's output exactly. A test should check both cases and also check that a negative code passed to the setter marks nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,17 @@
 	void setEditor(FormatChangeListener editor)
 	{
 		this.editor = editor;
+	}
+
+	int currentCode = -1;
+
+	/**
+	 * Marks the button of this symbol code so the present choice stands out; a negative code
+	 * marks none.
+	 */
+	void setCurrentCode(int code)
+	{
+		this.currentCode = code;
 	}
 
 	@Override
@@ -92,6 +104,11 @@
 
 			ImageButton button = new IconButton(getActivity(), entry.code);
 			button.setOnClickListener(this);
+			if ( entry.code == currentCode )
+			{
+				button.setSelected(true);
+				button.setBackgroundColor(Color.LTGRAY);
+			}
 			
 			row.addView(button);
 
